Every floating-window tool is known only by a bare number. The same numbers, such as 44, 53 or 14, are typed out separately in the switch that builds controllers and again in the list of tools offered on this device. A reader cannot tell which number means which tool without checking the switch. Other code that needs to refer to a particular tool can only repeat the literal. I want each tool id to have a public, readable name that both methods and other classes can use. Every numeric value and the order of the offered list must stay exactly as they are, because the numbers may already be stored.

The factory does two jobs with one set of numbers. generateSwitchItem switches on an Integer packageId and maps twenty values to controllers: 12 to LightController, 2 to WirelessController, 14 to the flight-mode controller obtained from the context, 43 to HibernateController, 53 to CaptureController, and so on. getAllValidFeatureList then builds an ordered list from the same values. It always adds 44, 42, 12 and 1 first, adds 3 and 2 only when the system reports telephony and Wi-Fi, adds 53 from Lollipop on, drops 27 when PhoneModelUtils.isSUNSUNG() is true, and gates 6, 5 and 7 on the controllers' checkExists methods.

The weakness is that the link between a number and a tool exists only in the case labels. Suppose someone reads list.add(52) in the second method. To learn that it means the screen-timeout item, they have to go and find case 52 in the first method. The header comment promises that every id the list can hold has a case. Nothing ties the two sets of literals together, so a mistyped number in either place would still compile. ToolsManager takes the list and calls generateSwitchItem for entries. Any other code that wants to refer to, for example, the capture tool has no choice but to write 53.

What I want is a named public constant for each id, declared once at the top of the class. Both methods will use those names in place of literals. Other classes can then say SwitchItemFactory.ITEM_CAPTURE. This is a small addition to the class's public surface, and it stays entirely within the file's own job of defining what each id means.

I considered an enum. The existing signatures rule it out. generateSwitchItem takes an Integer and getAllValidFeatureList returns List<Integer>, and ToolsManager stores that list in mValidTools and feeds entries back in. Switching to an enum would change what callers pass and get, and the numbers are very likely persisted as part of a saved grid layout. Plain public static final int constants keep every signature and value identical. They also remain compile-time constants, so they can still serve as case labels in a switch on an unboxed Integer.

I will name the constants after the controllers they produce, with an ITEM_ prefix: ITEM_BRIGHTNESS = 1, ITEM_WIRELESS = 2, ITEM_DATA = 3, ITEM_VOLUME = 4, ITEM_CAMERA = 5, ITEM_CALC = 6, ITEM_CALENDAR = 7, ITEM_MEMORY = 9, ITEM_ALARM = 10, ITEM_LIGHT = 12, ITEM_SYS_SETTINGS = 13, ITEM_FLIGHT_MODE = 14, ITEM_ROTATE = 25, ITEM_BLUETOOTH = 27, ITEM_SWIPE_SETTING = 42, ITEM_HIBERNATE = 43, ITEM_SEARCH = 44, ITEM_SCREEN_TIMEOUT = 52, ITEM_CAPTURE = 53 and ITEM_QRCODE = 54. I will declare them in ascending numeric order, which makes gaps and duplicates easy to spot. Each gets a one-line Javadoc that links its controller and says nothing more about the tool, since the controller class is the authority on what the tool does.

Inside generateSwitchItem, every case label becomes the matching constant. The bodies, including the context passed to DataController and getFlightModeController, do not change. I will keep the case order as it is, so the switch reads the same as before apart from the names. The compiler rejects duplicate constant values among case labels. That gives a small safety net if a value is ever mistyped as another's.

Inside getAllValidFeatureList, every list.add gets the named constant, and the order stays exactly as it is. The method's Javadoc says that the first entries take grid positions 0, 1, 2 and on, so order is behaviour here, not style. The gating conditions stay the same: the lists null checks, the two FEATURE_ tests, the SDK_INT test, isSUNSUNG and the three checkExists calls. I will only rephrase the inline comments so they use the names next to the numbers. They already state true facts, such as 44, 42, 12 and 1 always filling the first four places. Pairing each name with its number helps a reader match comment to code. None of those comments becomes false.

Writing the constants out exposes that ITEM_MEMORY (9) and ITEM_HIBERNATE (43) have cases in generateSwitchItem but are never added by getAllValidFeatureList. That matches the header's wording, which only requires the list's ids to have cases and not the reverse. I will say so in the method's Javadoc so that nobody mistakes the omission for an oversight. I will not start offering them, since that would change what users see.

The class header comment describes the numeric ids. I will extend it to say that each id has a named ITEM_ constant and that a constant's value must never change, because callers may keep the numbers. That warning is the main thing a future maintainer needs to know about these constants.

There is one subtlety. Because these are compile-time constants, any class that uses them gets the value inlined at its own compile time. If a value were ever changed, callers compiled earlier would keep the old number. That is one more reason the values are frozen, and the header note covers it.

Take a concrete device with telephony and Wi-Fi, API level 21 or above, isSUNSUNG false and all three checkExists calls true. Today the method returns [44, 42, 12, 1, 3, 53, 2, 6, 4, 52, 27, 25, 10, 5, 13, 7, 14, 54]. With named constants it returns the very same eighteen Integers in the same order. On an older device with no telephony, no Wi-Fi and isSUNSUNG true, both versions skip 3, 53, 2 and 27 at the same points. For generateSwitchItem, passing 43 still yields a new HibernateController and passing 8 still falls through to null. A null packageId still fails on unboxing at the switch, as it does today.

Nothing else in the file has to change. The imports already cover every controller named in the Javadoc links. ToolsManager's two calls compile unchanged and receive identical results.

A test should pin down that each constant keeps its present number, listing the twenty pairs explicitly. It should check that getAllValidFeatureList starts with ITEM_SEARCH, ITEM_SWIPE_SETTING, ITEM_LIGHT and ITEM_BRIGHTNESS. It should also check that every id the list returns gives a non-null controller from generateSwitchItem. That turns the header's promise into an enforced rule.

@@ -4,7 +4,8 @@
  * system features, the API level, the phone model and each controller's own checkExists.
  * generateSwitchItem then turns each of those ids into a controller, and every id that list can
  * hold has a case there. The list order is the order in which items later take default grid
- * positions.
+ * positions. Every id has a named ITEM_ constant below; callers may keep the numbers, so a
+ * constant's value must never change.
  */
 package com.alterel.ui.floatwindow.curlmanager;
 
@@ -44,6 +45,66 @@
  */
 public class SwitchItemFactory {
 
+    /** Id of the item run by {@link BrightnessController}. */
+    public static final int ITEM_BRIGHTNESS = 1;
+
+    /** Id of the item run by {@link WirelessController}. */
+    public static final int ITEM_WIRELESS = 2;
+
+    /** Id of the item run by {@link DataController}. */
+    public static final int ITEM_DATA = 3;
+
+    /** Id of the item run by {@link VolumeController}. */
+    public static final int ITEM_VOLUME = 4;
+
+    /** Id of the item run by {@link CameraController}. */
+    public static final int ITEM_CAMERA = 5;
+
+    /** Id of the item run by {@link CalcController}. */
+    public static final int ITEM_CALC = 6;
+
+    /** Id of the item run by {@link CalendarController}. */
+    public static final int ITEM_CALENDAR = 7;
+
+    /** Id of the item run by {@link MemoryController}. */
+    public static final int ITEM_MEMORY = 9;
+
+    /** Id of the item run by {@link AlarmController}. */
+    public static final int ITEM_ALARM = 10;
+
+    /** Id of the item run by {@link LightController}. */
+    public static final int ITEM_LIGHT = 12;
+
+    /** Id of the item run by {@link SysSettingsController}. */
+    public static final int ITEM_SYS_SETTINGS = 13;
+
+    /** Id of the item run by {@link FlightModeController}. */
+    public static final int ITEM_FLIGHT_MODE = 14;
+
+    /** Id of the item run by {@link RotateController}. */
+    public static final int ITEM_ROTATE = 25;
+
+    /** Id of the item run by {@link BluetoothController}. */
+    public static final int ITEM_BLUETOOTH = 27;
+
+    /** Id of the item run by {@link SwipeSettingController}. */
+    public static final int ITEM_SWIPE_SETTING = 42;
+
+    /** Id of the item run by {@link HibernateController}. */
+    public static final int ITEM_HIBERNATE = 43;
+
+    /** Id of the item run by {@link SearchController}. */
+    public static final int ITEM_SEARCH = 44;
+
+    /** Id of the item run by {@link ScreenTimeoutItemController}. */
+    public static final int ITEM_SCREEN_TIMEOUT = 52;
+
+    /** Id of the item run by {@link CaptureController}. */
+    public static final int ITEM_CAPTURE = 53;
+
+    /** Id of the item run by {@link QrcodeController}. */
+    public static final int ITEM_QRCODE = 54;
+
     /**
      * Returns a new controller for the id, except id 14, which comes from
      * FlightModeController.getFlightModeController. An id with no case gives null. Only
@@ -54,64 +115,64 @@
         ItemController item = null;
 
         switch (packageId) {
-            case 12:
+            case ITEM_LIGHT:
                 item = new LightController();
                 break;
-            case 2:
+            case ITEM_WIRELESS:
                 item = new WirelessController();
                 break;
-            case 14:
+            case ITEM_FLIGHT_MODE:
                 item = FlightModeController.getFlightModeController(context);
                 break;
-            case 10:
+            case ITEM_ALARM:
                 item = new AlarmController();
                 break;
-            case 6:
+            case ITEM_CALC:
                 item = new CalcController();
                 break;
-            case 5:
+            case ITEM_CAMERA:
                 item = new CameraController();
                 break;
-            case 3:
+            case ITEM_DATA:
                 item = new DataController(context);
                 break;
-            case 13:
+            case ITEM_SYS_SETTINGS:
                 item = new SysSettingsController();
                 break;
-            case 43:
+            case ITEM_HIBERNATE:
                 item = new HibernateController();
                 break;
-            case 4:
+            case ITEM_VOLUME:
                 item = new VolumeController();
                 break;
-            case 1:
+            case ITEM_BRIGHTNESS:
                 item = new BrightnessController();
                 break;
-            case 9:
+            case ITEM_MEMORY:
                 item = new MemoryController();
                 break;
-            case 25:
+            case ITEM_ROTATE:
                 item = new RotateController();
                 break;
-            case 27:
+            case ITEM_BLUETOOTH:
                 item = new BluetoothController();
                 break;
-            case 7:
+            case ITEM_CALENDAR:
                 item = new CalendarController();
                 break;
-            case 44:
+            case ITEM_SEARCH:
                 item = new SearchController();
                 break;
-            case 42:
+            case ITEM_SWIPE_SETTING:
                 item = new SwipeSettingController();
                 break;
-            case 52:
+            case ITEM_SCREEN_TIMEOUT:
                 item = new ScreenTimeoutItemController();
                 break;
-            case 54:
+            case ITEM_QRCODE:
                 item = new QrcodeController();
                 break;
-            case 53:
+            case ITEM_CAPTURE:
                 item = new CaptureController();
                 break;
         }
@@ -122,7 +183,7 @@
     /**
      * Builds the ids in a fixed order. ToolsManager's default layout gives the first entries of
      * this order grid positions 0, 1, 2 and so on, so moving an add here moves where that tool
-     * appears.
+     * appears. ITEM_MEMORY and ITEM_HIBERNATE have controllers but are never offered here.
      */
     public static List<Integer> getAllValidFeatureList(Context context) {
         List<Integer> list = new ArrayList<Integer>();
@@ -139,61 +200,62 @@
             }
         }
 
-        // Ids 44, 42, 12 and 1 are added on every device, so they always fill the first four
-        // places.
-        list.add(44);
-
-        list.add(42);
-
-        list.add(12);
-
-        list.add(1);
+        // ITEM_SEARCH, ITEM_SWIPE_SETTING, ITEM_LIGHT and ITEM_BRIGHTNESS (ids 44, 42, 12 and 1)
+        // are added on every device, so they always fill the first four places.
+        list.add(ITEM_SEARCH);
+
+        list.add(ITEM_SWIPE_SETTING);
+
+        list.add(ITEM_LIGHT);
+
+        list.add(ITEM_BRIGHTNESS);
 
         if (lists != null && lists.contains(PackageManager.FEATURE_TELEPHONY)) {
-            list.add(3);
-        }
-
-        // Id 53 needs API level 21 (Lollipop) or higher.
+            list.add(ITEM_DATA);
+        }
+
+        // ITEM_CAPTURE (id 53) needs API level 21 (Lollipop) or higher.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            list.add(53);
+            list.add(ITEM_CAPTURE);
         }
 
         if (lists != null && lists.contains(PackageManager.FEATURE_WIFI)) {
-            list.add(2);
-        }
-
-        // Ids 6, 5 and 7 are added only when the matching controller's static checkExists returns
-        // true; only the calendar check is given the context.
+            list.add(ITEM_WIRELESS);
+        }
+
+        // ITEM_CALC, ITEM_CAMERA and ITEM_CALENDAR (ids 6, 5 and 7) are added only when the
+        // matching controller's static checkExists returns true; only the calendar check is given
+        // the context.
         if (CalcController.checkExists()) {
-            list.add(6);
-        }
-
-        list.add(4);
-
-        list.add(52);
-
-        // Id 27 is left out when PhoneModelUtils.isSUNSUNG returns true.
+            list.add(ITEM_CALC);
+        }
+
+        list.add(ITEM_VOLUME);
+
+        list.add(ITEM_SCREEN_TIMEOUT);
+
+        // ITEM_BLUETOOTH (id 27) is left out when PhoneModelUtils.isSUNSUNG returns true.
         if (!PhoneModelUtils.isSUNSUNG()) {
-            list.add(27);
-        }
-
-        list.add(25);
-
-        list.add(10);
+            list.add(ITEM_BLUETOOTH);
+        }
+
+        list.add(ITEM_ROTATE);
+
+        list.add(ITEM_ALARM);
 
         if (CameraController.checkExists()) {
-            list.add(5);
-        }
-
-        list.add(13);
+            list.add(ITEM_CAMERA);
+        }
+
+        list.add(ITEM_SYS_SETTINGS);
 
         if (CalendarController.checkExists(context)) {
-            list.add(7);
-        }
-
-        list.add(14);
-
-        list.add(54);
+            list.add(ITEM_CALENDAR);
+        }
+
+        list.add(ITEM_FLIGHT_MODE);
+
+        list.add(ITEM_QRCODE);
 
         return list;
     }
